The sign-in code field always submits the code the moment six digits are present. Screens that want the user to review the code and confirm it with an explicit action cannot use this input handler today. They would have to duplicate its digit filtering just to avoid the automatic submission.

Callers constructing the handler should be able to opt out of auto-submission. Filtering and storing of the code must stay exactly as they are. Existing callers that construct the handler as they do now must keep today's behaviour, submission included.

Kind 0 of this action takes the raw text from the code field and keeps only characters for which Character.isDigit is true. It cuts the result to six with StringsKt.take and stores it through updateState with a StateUpdateAction of kind 0. When the stored code has exactly six characters, it then calls authViewModel.submitCode with a DefaultProvider. The submission is unconditional apart from the length check. Nothing in the constructor or fields lets a caller say that a complete code should only be stored and left for the user to confirm.

That coupling is the gap. A screen with a confirm button, or a flow that wants to show the code before sending it, gets a request fired the moment the sixth digit lands. The filtering itself is useful and should not be copied elsewhere. What needs to become optional is only the submitCode call. That choice belongs to whoever builds the handler, so it fits as a construction-time setting next to kind and the view model.

I add a public final boolean field, autoSubmit, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. That way every current construction site compiles and behaves exactly as before, including the submission. I prefer this to a per-call argument because invoke implements Function1 and receives only the string. I also prefer it to a setter, since the other fields are final and the object is built once for a field. Case 0 then tests this.autoSubmit together with code.length() == 6 before calling submitCode. The updateState call stays before that test and is untouched, so the stored value never depends on the flag. I amend the comment about the store happening first to say so.

Only kind 0 reads the flag. Kinds 1, 2 and the default case never submit anything. They just forward the raw string through StateUpdateAction kinds 2, 1 and 3, so for them the flag is irrelevant. I document it on the field as ignored by other kinds rather than rejecting it. The header comment currently says that kind 0 "can start code submission". I extend it to mention that this only happens while auto-submit is on. I also adjust the short comment at the top of case 0, which promises that a complete code is submitted right away and would otherwise become false.

Two inputs show the effect. With "12a3-4567", the digits are "1234567", cut to "123456". Under the present lines that value is stored and submitCode is called. Under the new lines, a handler built with the old constructor does the same. One built with autoSubmit false stores "123456" and does not call submitCode. With "12 34", the stored code is "1234" and no submission happens under either setting, because the length check already fails. The example comment in the source gets a short note about the auto-submit-off case so it stays accurate.

One edge worth noting is that with auto-submit on, typing past six digits still re-stores and re-submits the same six-digit code. That behaviour is unchanged, and I leave it alone because it is outside this option's purpose. Another is that the flag is fixed per instance. A screen that wants to switch modes builds a new action, which matches how kind is handled.

A test should pin down four things. The two-argument constructor still calls submitCode for "123456". The three-argument constructor with false never calls it for the same input, yet still passes "123456" to updateState via a kind 0 StateUpdateAction. With true, it behaves identically to the two-argument form. A short input such as "12 34" stores "1234" without submitting under both settings. It is also worth checking that kinds 1 to 3 forward their input unchanged regardless of the flag.

@@ -1,17 +1,28 @@
 /*
  * Turns text-field input into AuthViewModel state updates. Each kind forwards the new string to
  * updateState through a StateUpdateAction of a matching kind, and kind 0 also filters the input
- * and can start code submission.
+ * and, unless auto-submit is turned off at construction, can start code submission.
  */
 package app.signin;
 
 public final class DigitsFilterAction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final AuthViewModel $tmp0;
+    /* Whether kind 0 calls submitCode once six digits are present; other kinds ignore it. */
+    public final boolean autoSubmit;
 
     public DigitsFilterAction(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller turn off the automatic submission
+     * of a complete code, for screens that submit through an explicit confirm action instead.
+     */
+    public DigitsFilterAction(AuthViewModel authViewModel, int i, boolean autoSubmit) {
         this.kind = i;
         this.$tmp0 = authViewModel;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -20,7 +31,8 @@
             case 0:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
-                // Keep only digits, at most six; a complete code is submitted right away.
+                // Keep only digits, at most six; unless auto-submit is off, a complete code is
+                // submitted right away.
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
@@ -32,14 +44,14 @@
                 String digits = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // Example: "12a3-4567" gives the digits "1234567", which are cut to "123456",
-                // stored and submitted. "12 34" stores "1234" without submitting, and empty input
-                // stores "" without submitting.
+                // stored and submitted (with auto-submit off it is only stored). "12 34" stores
+                // "1234" without submitting, and empty input stores "" without submitting.
                 String code = kotlin.text.StringsKt.take(digits, 6);
                 AuthViewModel authViewModel = this.$tmp0;
                 // The filtered code is stored before submitCode is called, whether or not it is
-                // complete.
+                // complete, so turning auto-submit off changes nothing about what is stored.
                 authViewModel.updateState(new StateUpdateAction(code, 0));
-                if (code.length() == 6) {
+                if (this.autoSubmit && code.length() == 6) {
                     authViewModel.submitCode(new DefaultProvider(1));
                 }
                 return kotlin.Unit.INSTANCE;
